Every change to the Oracle instances table model fires a whole-table data-changed event. A table answers that by dropping its selection, so adding or removing one instance, or refreshing the list through updateModel, clears whatever the administrator had selected. The selected rows are what the Oracle management view acts on. Appends and removals should report exactly the rows they touch. A refresh that returns the same instances in the same order, possibly with new ones at the end, should repaint those rows and keep the selection. A null array given to updateModel should also tell the table its rows are gone.

Today every mutator in the model ends with fireTableDataChanged. That covers addRow, both addRows overloads, removeRows, both removeRow overloads, removeAllRows, and updateModel through its call to addRows. The header comment says so outright. It is the easy event to fire, because it never needs indices. Its cost is that a JTable receiving it treats the whole model as new: it clears the selection and recomputes everything. The management view reads the current selection through getRowObject(selectedRows[i]), so losing it on every change is a practical problem, not a cosmetic one.

The worst case is updateModel. It clears the list and re-adds the array, which is the natural way to refresh after a rescan. Even when the scan returns exactly the instances already shown, the table sees a data-changed event and the user's selection is gone. Single appends and removals have the same effect. Deleting one instance from a long list deselects everything else, even though only one row went away.

For appends and removals the fix is plain. I record the index before mutating and fire the matching fine-grained event. For addRow, the new row's index is the list size before the add, and fireTableRowsInserted(row, row) follows. The two addRows overloads append a block, so I take the starting size first. After the loop, a small private helper fires one inserted event from that start to the new last index, and fires nothing when the loop appended nothing. That matters for the array overload. An array made only of nulls, or an empty array, used to produce a data-changed event with no rows added. Now it produces nothing. That change is visible to listeners but harmless.

Removal by object needs the index of the match. List.remove(Object) does not return one, so I switch to indexOf followed by remove(int). indexOf uses equals in the same way List.remove(Object) does, and it finds the first match. The set of rows removed is therefore exactly as before, which keeps removeRows and removeRow(OracleInstanceInfo) faithful to their current semantics. Each removal fires fireTableRowsDeleted(row, row) immediately, while the index is still correct for the table's view of the model. Firing one event at the end would need the indices adjusted for earlier deletions, and that is easy to get wrong. When an element has no match, nothing is fired. Today removeRow(obj) with an unknown instance still fires data-changed, and removeRows fires it once whenever the list is non-empty.

removeRow(int) already bounds-checks the index, so it only needs fireTableRowsDeleted(row, row). removeAllRows already records the size before clearing and fires only when it was positive. It can fire fireTableRowsDeleted(0, size - 1) instead, which is the exact description of what happened.

updateModel is the real design decision. One option is a full diff: delete rows that vanished, insert new ones in place, update the survivors. That would keep the selection in more cases, but it would mean reordering existing rows when the new array's order differs. Preserving the final order exactly, which callers get today, would take a move-aware diff that the event API does not express well. I take a narrower rule that covers the common refresh and keeps the resulting row order identical to today's. If the current rows are, position by position, the same instances as the first rows of the incoming array, I replace those row objects in place with set. I fire fireTableRowsUpdated over them and then append whatever extra instances follow as an inserted block. In every other case I replace the contents and fire fireTableDataChanged, exactly as now.

"Same instance" needs a definition. getRowKey uses only the instance name, and the comment there already notes that two rows with the same name give equal keys, so the name alone is too weak. The same instance name on two hosts is plausible. I compare instance name and host together with a null-safe equality helper, so missing values on either side do not throw. I also guard against null row objects, because addRows(ArrayList) adds elements without a null check, so a null can sit in the list. I do not use OracleInstanceInfo.equals. The refreshed objects are new instances whose state or policy columns may differ, and whether that class overrides equals, and on which fields, still has to be checked. Name plus host is what the user perceives as the identity of a row.

Two examples. With rows A@h1, B@h1, C@h2 and row 1 selected, updateModel with fresh objects for A@h1, B@h1, C@h2 currently fires one data-changed event and the selection is lost. Under the new rule it fires fireTableRowsUpdated(0, 2), the rows repaint with the new state values, and row 1 stays selected. If the array is A@h1, B@h1, C@h2, D@h2, the new code fires updated for 0 through 2 and inserted for 3 through 3. If the array is B@h1, A@h1, C@h2, the prefix check fails at position 0, so the list is replaced and fireTableDataChanged fires, the same as today.

The empty and null cases need care. Today a null array clears the list but fires nothing, because addRows returns early on null. That is a real defect: the table still believes it has the old row count until something else repaints it, and the comment on updateModel even points it out. I treat null like an empty array, after skipping null elements as addRows does. An empty incoming list becomes removeAllRows, which fires one deleted event when there were rows and nothing when the table was already empty. The updateModel(List) overload keeps converting to an array, but now routes into the array updateModel instead of clearing and calling addRows. Null elements are still skipped, and a null list still fails in toArray as it does today.

Throughout, the list is mutated in place and never reassigned. The comment on m_instancesList says setData stores the caller's list itself, and the management code probably relies on that sharing. set, add, clear and addAll on the same list keep it intact. setData keeps firing data-changed, since it swaps in an unrelated list and nothing in the old rows can be assumed to survive.

Ordering of work and events matters for listeners. For every fine-grained event, the model must already be in its post-change state when the event fires, because the table asks getRowCount and getValueAt during the callback. In updateModel I therefore perform all the set calls before firing the updated event, and all the appends before firing the inserted event. In removeRows each removal happens immediately before its own deleted event.

The header comment has to change, because it promises whole-table events. The inline comments on addRows, removeRows, removeAllRows and both updateModel overloads also describe the old behaviour. Each is rewritten to match the new events and the new null handling. No public signature changes, and getRowKey, getRowObject and the column methods are untouched.

A test should attach a TableModelListener and pin the event type and the first and last rows for each mutator. It should check that addRow on a three-row model reports an insert at 3 through 3. It should check that removeRow with an unknown object, or addRows with an all-null array, fires nothing. It should check that removeAllRows on three rows reports a delete from 0 through 2, and that updateModel(null) on a non-empty model reports a delete. For updateModel, cases should cover an identical refresh (one update event and no structural change), an extended refresh (update then insert), a reordered refresh (data-changed, with the final order equal to the array order), and two instances sharing a name on different hosts, which must not be matched to each other.

@@ -1,7 +1,10 @@
 /*
  * Backs a table of Oracle instances, one row per OracleInstanceInfo held in a single list. Rows
- * can be replaced wholesale through setData or updateModel, appended, or removed, and the mutating
- * methods fire a whole-table data-changed event rather than row-level events. The column constants
+ * can be replaced wholesale through setData or updateModel, appended, or removed. Appends and
+ * removals fire row-level inserted and deleted events for exactly the rows touched, so a table
+ * keeps its selection on the other rows. updateModel keeps the selection too when the current
+ * rows line up, by instance name and host, with the start of the refreshed instances, and falls
+ * back to a whole-table data-changed event otherwise, as setData always does. The column constants
  * index the header array and also drive getValueAt and getColumnClass, so all three must stay in
  * step when a column is added or moved. The multi-view framework identifies rows by instance name.
  */
@@ -175,24 +178,27 @@
 	 */
 	public void addRows(OracleInstanceInfo[] obj) {
 		// A null array is ignored, and null elements are skipped, so an array of three with one
-		// null adds two rows.
+		// null adds two rows. One inserted event covers the appended block, and none is fired
+		// when nothing was appended.
 		if (obj == null) {
 			return;
 		}
+		int firstRow = m_instancesList.size();
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] != null) {
 				m_instancesList.add(obj[i]);
 			}
 		}
-		this.fireTableDataChanged();
+		fireRowsAppended(firstRow);
 	}
 	
 	public void addRow(OracleInstanceInfo obj) {
 		if (obj == null) {
 			return;
 		}
+		int row = m_instancesList.size();
 		m_instancesList.add(obj);
-		this.fireTableDataChanged();
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	/**
@@ -201,12 +207,13 @@
 	 */
 	public void addRows(ArrayList<OracleInstanceInfo> arr) {
 		// Needs a non-null list; an empty one adds nothing and fires no event, and its elements
-		// are added without a null check.
+		// are added without a null check. One inserted event covers the appended block.
 		if (!arr.isEmpty()) {
+			int firstRow = m_instancesList.size();
 			for (int i = 0; i < arr.size(); i++) {
 				m_instancesList.add(arr.get(i));
 			}
-			this.fireTableDataChanged();
+			fireRowsAppended(firstRow);
 		}
 	}
 	
@@ -217,11 +224,15 @@
 	public void removeRows(ArrayList<OracleInstanceInfo> arr) {
 		if (!arr.isEmpty()) {
 			for (int i = 0; i < arr.size(); i++) {
-				// List.remove(Object) matches by equals and removes only the first match for each
-				// element given.
-				m_instancesList.remove(arr.get(i));
-			}
-			this.fireTableDataChanged();
+				// indexOf matches by equals, as List.remove(Object) does, so only the first match
+				// for each element given is removed. Each removal fires its own deleted event
+				// while the index is still valid, and an element with no match fires nothing.
+				int row = m_instancesList.indexOf(arr.get(i));
+				if (row >= 0) {
+					m_instancesList.remove(row);
+					this.fireTableRowsDeleted(row, row);
+				}
+			}
 		}
 	}
 	
@@ -230,9 +241,13 @@
 	 * @param obj
 	 */
 	public void removeRow(OracleInstanceInfo obj) {
+		// Only the first row equal to obj is removed, and nothing is fired when there is none.
 		if (obj != null) {
-			m_instancesList.remove(obj);
-			this.fireTableDataChanged();
+			int row = m_instancesList.indexOf(obj);
+			if (row >= 0) {
+				m_instancesList.remove(row);
+				this.fireTableRowsDeleted(row, row);
+			}
 		}
 	}
 	
@@ -244,7 +259,7 @@
 		// An index outside the current rows is ignored without an event.
 		if (row >= 0 && row < m_instancesList.size()) {
 			m_instancesList.remove(row);
-			this.fireTableDataChanged();
+			this.fireTableRowsDeleted(row, row);
 		}
 	}
 	
@@ -254,9 +269,10 @@
 	public void removeAllRows() {
 		int size = m_instancesList.size();
 		m_instancesList.clear();
-		// The event is fired only when rows actually existed before clearing.
+		// A single deleted event covers the old rows, and it is fired only when rows actually
+		// existed before clearing.
 		if (size > 0) {
-			this.fireTableDataChanged();
+			this.fireTableRowsDeleted(0, size - 1);
 		}
 	}
 	
@@ -266,10 +282,41 @@
 	 * @param objs
 	 */
 	public void updateModel(OracleInstanceInfo[] objs) {
-		// Clearing first makes this a replacement; addRows then fires the single event, but a null
-		// array leaves the list emptied with no event fired.
+		// A null array counts as an empty one, and null elements are skipped, as in addRows. The
+		// resulting rows are always the incoming instances in their given order.
+		ArrayList<OracleInstanceInfo> incoming = new ArrayList<OracleInstanceInfo>();
+		if (objs != null) {
+			for (int i = 0; i < objs.length; i++) {
+				if (objs[i] != null) {
+					incoming.add(objs[i]);
+				}
+			}
+		}
+		if (incoming.isEmpty()) {
+			// Everything goes; removeAllRows fires one deleted event, or none if already empty.
+			removeAllRows();
+			return;
+		}
+		int oldCount = m_instancesList.size();
+		if (startsWithCurrentRows(incoming)) {
+			// The current rows are still there in the same places: refresh their objects in
+			// place so the table repaints them but keeps its selection, then append the rest.
+			for (int i = 0; i < oldCount; i++) {
+				m_instancesList.set(i, incoming.get(i));
+			}
+			if (oldCount > 0) {
+				this.fireTableRowsUpdated(0, oldCount - 1);
+			}
+			for (int i = oldCount; i < incoming.size(); i++) {
+				m_instancesList.add(incoming.get(i));
+			}
+			fireRowsAppended(oldCount);
+			return;
+		}
+		// Rows were dropped or reordered, so the list is replaced and the whole table refreshed.
 		m_instancesList.clear();
-		addRows(objs);
+		m_instancesList.addAll(incoming);
+		this.fireTableDataChanged();
 	}
 	
 	/**
@@ -277,10 +324,55 @@
 	 * @param objs
 	 */
 	public void updateModel(List<OracleInstanceInfo> objs) {
-		m_instancesList.clear();
-		// Converting to an array routes the list through the array addRows, so null elements are
-		// skipped here.
-		addRows(objs.toArray(new OracleInstanceInfo[0]));
+		// Converting to an array routes the list through the array updateModel, so null elements
+		// are skipped here and the same events are fired.
+		updateModel(objs.toArray(new OracleInstanceInfo[0]));
+	}
+
+	/**
+	 * Fires one inserted event for the rows appended from firstRow up to the current last row,
+	 * or nothing when no row was appended.
+	 * @param firstRow
+	 */
+	private void fireRowsAppended(int firstRow) {
+		int lastRow = m_instancesList.size() - 1;
+		if (lastRow >= firstRow) {
+			this.fireTableRowsInserted(firstRow, lastRow);
+		}
+	}
+
+	/**
+	 * Tells whether the current rows are, position by position, the same instances as the first
+	 * rows of the given list, matching by instance name and host.
+	 * @param incoming
+	 */
+	private boolean startsWithCurrentRows(List<OracleInstanceInfo> incoming) {
+		int count = m_instancesList.size();
+		if (incoming.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSameInstance(m_instancesList.get(i), incoming.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two rows stand for the same instance when both instance name and host are equal; the
+	 * instance name alone can repeat across hosts.
+	 */
+	private static boolean isSameInstance(OracleInstanceInfo first, OracleInstanceInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return isEqual(first.getInstanceName(), second.getInstanceName())
+				&& isEqual(first.getHost(), second.getHost());
+	}
+
+	private static boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
